Every share-drawer event reports the same drawer type. Drawer exposure always sends the object id "shareLink", and tool-button exposure and click always send share_drawer_type "shareLink". This happens even when the event comes from a different drawer, such as the share-to-friend dialog. As a result, analytics cannot tell drawers apart.

Callers should be able to name the drawer they are reporting for. Existing calls that name none must keep sending exactly what they send today. A missing or empty name should fall back to "shareLink" rather than dropping the field.

Today the drawer identity is a literal in three places. `trackShareDrawerExposure` writes `object_id` as "shareLink". Both tool-button builders write `share_drawer_type` as "shareLink" next to `item_type`. The comments say so outright: the exposure comment calls it a fixed object id shared with the tool-button events, and the tool-button comment says the drawer type is always "shareLink". Apart from the fixed action, booth and object type, every other field is either passed in or derived from the trigger type. Beyond those fixed labels, the drawer type is the only dimension a caller has no say over.

This matters because drawer exposure is reported from two places in the program: the menu dialog and the share-to-friend dialog. Both end up as `object_id` "shareLink", so the two drawers are indistinguishable in the records. The tool-button events have the same limitation through `share_drawer_type`.

My plan is to give each of the three public methods a sibling that takes one extra trailing parameter, `drawerType`. The existing signature becomes a one-line delegation that passes a private default constant holding "shareLink". Each Kotlin and Java caller keeps compiling against the same method and sends byte-for-byte the same JSON.

I append the new argument at the end rather than inserting it near `triggerType`. That keeps the two overloads trivially distinguishable by arity (eight versus nine parameters for drawer exposure, nine versus ten for the tool buttons) and avoids any ambiguity at call sites.

The alternative the code suggests is to derive the drawer type from `ShareDrawerTriggerType`, the way `getViewType` already does. That would silently change what existing callers send, and the trigger type describes how the drawer was opened, not which drawer it is. An explicit parameter is honest about that, and it leaves the decision with the caller that actually knows which dialog it is.

The edge case is the value itself. `JSONObject.put` with a null value removes the key, so a careless null would make `object_id` or `share_drawer_type` vanish from the payload. An empty string would produce a meaningless label. A small private `resolveDrawerType` therefore maps null or empty to the default and passes everything else through unchanged. All three builders use it, so drawer exposure and tool-button events for the same drawer still carry the same value, which the exposure comment promises.

The exception contract of each method stays as it is. The drawer-exposure overload still declares `throws JSONException`, like its sibling. The tool-button overloads keep the existing try/catch with `sneakyThrow`, and the delegating originals need no handler of their own. The log lines stay untouched; the logged `jsonObject` already shows the resolved drawer type.

Some comments become false and need rewriting: the object-id comment in drawer exposure and the "always shareLink" comment in tool-button exposure. The comment in tool-button click that only the action differs from exposure stays true, since both take the drawer type the same way.

A concrete case: a call to `trackShareDrawerExposure` with today's eight arguments produces `object_id` "shareLink" now and still produces "shareLink" afterwards. Calling the new overload with drawerType "shareToFriend" produces `object_id` "shareToFriend". Calling it with "" or null produces "shareLink". Likewise, `trackToolButtonClick` with drawerType "shareToFriend" and buttonType "report" sends `item_type` "report" and `share_drawer_type` "shareToFriend". The old nine-argument call sends "shareLink".

A test should check three things. First, the old signatures and the new overloads with null or empty drawerType send identical payloads. Second, a non-empty drawerType lands in `object_id` for drawer exposure and in `share_drawer_type` for both tool-button events. Third, the key is never absent.

@@ -23,6 +23,13 @@
     public static final ShareTracker INSTANCE = new ShareTracker();
 
     private ShareTracker() {
+    }
+
+    // Drawer type reported when a caller names none, or names an empty one.
+    private static final String DEFAULT_SHARE_DRAWER_TYPE = "shareLink";
+
+    private static String resolveDrawerType(String drawerType) {
+        return drawerType == null || drawerType.isEmpty() ? DEFAULT_SHARE_DRAWER_TYPE : drawerType;
     }
 
     /**
@@ -66,14 +73,22 @@
      * unchecked, so callers must handle it.
      */
     public final void trackShareDrawerExposure(String appId, String miniGameId, ShareDrawerTriggerType triggerType, String sessionId, String startType, GameEnvType envType, boolean isUsedInCommunity, String playTag) throws JSONException {
+        trackShareDrawerExposure(appId, miniGameId, triggerType, sessionId, startType, envType, isUsedInCommunity, playTag, DEFAULT_SHARE_DRAWER_TYPE);
+    }
+
+    /**
+     * Same as above, but reports drawerType as the object id so different drawers can be told
+     * apart; a null or empty drawerType falls back to "shareLink".
+     */
+    public final void trackShareDrawerExposure(String appId, String miniGameId, ShareDrawerTriggerType triggerType, String sessionId, String startType, GameEnvType envType, boolean isUsedInCommunity, String playTag, String drawerType) throws JSONException {
         ShareLog.INSTANCE.info("trackShareDrawerExposure appId=" + appId + ", miniGameId=" + miniGameId + ", triggerType=" + triggerType + ", sessionId=" + sessionId + ", startType=" + startType + ", envType=" + envType);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "view");
         jsonObject.put("booth", "tap_mini_app");
         jsonObject.put("object_type", "shareDrawer");
-        // Drawer exposure uses the fixed object id "shareLink", the same value that tool-button
-        // events send as share_drawer_type.
-        jsonObject.put("object_id", "shareLink");
+        // The object id is the resolved drawer type, the same value that tool-button events send
+        // as share_drawer_type for the same drawer.
+        jsonObject.put("object_id", resolveDrawerType(drawerType));
         JSONObject extraJson = new JSONObject();
         ShareTrackerUtilsKt.addCommonFields(extraJson, appId, miniGameId, sessionId, startType, envType, isUsedInCommunity, playTag);
         // ShareTrackerUtilsKt.getViewType derives this from the trigger type alone; tool-button
@@ -107,6 +122,14 @@
      * "view" here and "click" below.
      */
     public final void trackToolButtonExposure(String buttonType, String appId, String miniGameId, ShareDrawerTriggerType triggerType, String sessionId, String startType, GameEnvType envType, boolean isUsedInCommunity, String playTag) {
+        trackToolButtonExposure(buttonType, appId, miniGameId, triggerType, sessionId, startType, envType, isUsedInCommunity, playTag, DEFAULT_SHARE_DRAWER_TYPE);
+    }
+
+    /**
+     * Same as above, with drawerType sent as share_drawer_type; a null or empty drawerType falls
+     * back to "shareLink".
+     */
+    public final void trackToolButtonExposure(String buttonType, String appId, String miniGameId, ShareDrawerTriggerType triggerType, String sessionId, String startType, GameEnvType envType, boolean isUsedInCommunity, String playTag, String drawerType) {
         try {
             ShareLog.INSTANCE.info("trackToolButtonExposure buttonType=" + buttonType + ", appId=" + appId + ", miniGameId=" + miniGameId + ", triggerType=" + triggerType + ", sessionId=" + sessionId + ", startType=" + startType + ", envType=" + envType);
             JSONObject jsonObject = new JSONObject();
@@ -115,10 +138,10 @@
             jsonObject.put("object_type", "drawerItem");
             JSONObject extraJson = new JSONObject();
             ShareTrackerUtilsKt.addCommonFields(extraJson, appId, miniGameId, sessionId, startType, envType, isUsedInCommunity, playTag);
-            // buttonType is passed through as item_type without checks, and the drawer type is
-            // always "shareLink".
+            // buttonType is passed through as item_type without checks; the drawer type comes
+            // from the caller and falls back to "shareLink" when missing or empty.
             extraJson.put("item_type", buttonType);
-            extraJson.put("share_drawer_type", "shareLink");
+            extraJson.put("share_drawer_type", resolveDrawerType(drawerType));
             extraJson.put("share_drawer_view_type", ShareTrackerUtilsKt.getViewType(triggerType));
             jsonObject.put("extra", extraJson);
             ShareLog.INSTANCE.info("trackToolButtonExposure jsonObject=" + jsonObject);
@@ -131,6 +154,14 @@
     }
 
     public final void trackToolButtonClick(String buttonType, String appId, String miniGameId, ShareDrawerTriggerType triggerType, String sessionId, String startType, GameEnvType envType, boolean isUsedInCommunity, String playTag) {
+        trackToolButtonClick(buttonType, appId, miniGameId, triggerType, sessionId, startType, envType, isUsedInCommunity, playTag, DEFAULT_SHARE_DRAWER_TYPE);
+    }
+
+    /**
+     * Same as above, with drawerType sent as share_drawer_type; a null or empty drawerType falls
+     * back to "shareLink".
+     */
+    public final void trackToolButtonClick(String buttonType, String appId, String miniGameId, ShareDrawerTriggerType triggerType, String sessionId, String startType, GameEnvType envType, boolean isUsedInCommunity, String playTag, String drawerType) {
         try {
             ShareLog.INSTANCE.info("trackToolButtonClick buttonType=" + buttonType + ", appId=" + appId + ", miniGameId=" + miniGameId + ", triggerType=" + triggerType + ", sessionId=" + sessionId + ", startType=" + startType + ", envType=" + envType);
             JSONObject jsonObject = new JSONObject();
@@ -141,7 +172,7 @@
             JSONObject extraJson = new JSONObject();
             ShareTrackerUtilsKt.addCommonFields(extraJson, appId, miniGameId, sessionId, startType, envType, isUsedInCommunity, playTag);
             extraJson.put("item_type", buttonType);
-            extraJson.put("share_drawer_type", "shareLink");
+            extraJson.put("share_drawer_type", resolveDrawerType(drawerType));
             extraJson.put("share_drawer_view_type", ShareTrackerUtilsKt.getViewType(triggerType));
             jsonObject.put("extra", extraJson);
             ShareLog.INSTANCE.info("trackToolButtonClick jsonObject=" + jsonObject);
